Binding an identity uses whatever was submitted last, not what each call passed in. If submitRealName is called again before the worker gets to the first submission, the first person's details are never sent and the second person's are sent twice. If it is called again while a bind request is running, a success stores the newer name and card number on the current user, although the request carried the older ones. Each submission should be bound, and recorded on success, with exactly its own values, in submission order. The existing public fields should remain and show the latest submission.

The root of the problem is that submitRealName and the worker share four mutable public fields. The call writes userAccount, token, realName and idCard and then sends an empty MSG_BIND. The message carries no values of its own, so it only means "bind whatever the fields hold when I run". The comment above the fields already admits this: a second submit before the worker runs replaces what the first one would have sent.

That comment covers only half of the trouble. The MSG_BIND branch reads the fields twice: once to build the AccountBindRequest, and again after the request succeeds, when it passes realName and idCard to setCardName and setCardNumber. Between those reads sits a blocking request, which is the longest window in the whole flow. A submit landing there leaves the request alone but changes what is stored on the current user.

Take two submissions with account "u1" and token "t1", the first for "Li" with card "111" and the second for "Wang" with card "222". If both arrive before the worker handles anything, the present lines send Wang and 222 twice, and Li is never sent. With each message taking its own submission, the first request carries Li and 111 and the second carries Wang and 222.

Now let the second call arrive while the request for Li is blocked. The request went out with Li and 111, but on success the present code stores Wang and 222, because the fields have moved on. If the second request is then refused, nothing in that branch puts Li back, so the current user is marked as identified under details that were turned down. With the new lines the success stores Li and 111, and Wang is stored only if the second request succeeds.

There is a narrower window too. submitRealName assigns realName before idCard, and nothing stops the worker from evaluating the arguments of bind between those two assignments. It could then send Wang together with 111, a pair nobody submitted. Making the fields volatile would not help, since the four writes would still not be one step. The four values have to travel as a single unit.

The smallest fix would be to copy the fields into locals at the start of MSG_BIND. That cures the wrong values being stored after the request, but neither the overwritten first submission nor the mixed pair, because the copy is still taken from shared state at a late moment. The snapshot has to be made inside submitRealName, where the arguments belong to that call alone.

The obvious carrier would be the Message itself, with the values in its obj. This presenter sends through sendWorkerEmptyMessage, which takes only a code, and I would have to check what else the base class offers before relying on it. I prefer not to make the fix depend on that. A queue owned by the presenter does the same job: submitRealName adds one immutable BindSubmission and then sends MSG_BIND, and every MSG_BIND takes one entry from the head.

The order of those two steps matters. The entry goes in before the message is sent, so a message can never run ahead of its data, and poll always finds something as long as submitRealName is the only sender of MSG_BIND. That constant is private and the only send I rely on is the one in submitRealName, so I do not add a branch for an empty queue that would silently drop a bind. If two threads submit at once, their messages may be queued in the other order, but each message still takes one whole submission and none is lost or repeated.

ConcurrentLinkedQueue fits because the adding side and the worker may be different threads, and adding an entry never makes the caller wait for a bind in progress. It refuses null elements, but the elements are the BindSubmission objects, so a null token or name inside one passes through to bind just as a null field does now. The final fields in BindSubmission mean that nothing can alter a submission once it is waiting.

I keep the four public fields and still assign them in submitRealName. They are public, so other code may read them, and removing them would be an incompatible step this problem does not call for. Their role shrinks to a mirror of the latest submission, and their comment has to say so. One consequence is worth stating there: code that assigned a field directly after submitting could influence a waiting bind before, and no longer can. The description at the top of the class needs the same correction, since it says the worker handler reads those fields.

For callers the shape stays as it is. The identity activities construct the presenter with themselves as the view and implement AccountBindView, and neither the constructor nor that interface needs to change. Two submissions still mean two requests; I do not merge or discard any, because a second submit may be a deliberate correction of the first and the presenter has no way to tell. For a single submit with nothing overlapping, the request and the stored card name and number are the same as today.

A test should pin down both windows. In the first case it holds the worker, submits Li and then Wang, releases the worker, and expects two requests in that order with their own accounts, tokens, names and numbers. In the second it blocks the first request, submits Wang, lets the first succeed, and expects Li and 111 on the current user before the second request completes; making the second one fail should leave Li and 111 in place. A last check can confirm that the public fields hold Wang and 222 right after the second call. Stubbing AccountBindRequest probably needs some support from the test setup, because the presenter creates it directly.

@@ -1,8 +1,10 @@
 /*
  * Runs identity binding and identity lookup for the account-bind view on the presenter's worker.
- * submitRealName copies its four arguments into public fields and queues MSG_BIND. The worker
- * handler reads those fields, runs the blocking AccountBindRequest, updates the current user on
- * success and sends each view callback through post. queryIdentityInfo queues MSG_QUERY, which
+ * submitRealName adds its four arguments to a queue as one submission and sends MSG_BIND. Each
+ * MSG_BIND takes the oldest waiting submission, runs the blocking AccountBindRequest with it,
+ * updates the current user from that same submission on success and sends each view callback
+ * through post. The public fields only mirror the latest submission and are not read by the
+ * worker. queryIdentityInfo queues MSG_QUERY, which
  * queries with the credentials held by UserManager and calls the view only when a bound identity
  * comes back.
  */
@@ -15,6 +17,9 @@
 import app.page.BaseWorkerPresenter;
 import app.user.UserManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 账户绑定业务逻辑处理类
  */
@@ -25,9 +30,14 @@
     private static final int MSG_QUERY = 17;
 
     /**
-     * These fields hand values to the worker. submitRealName fills them and MSG_BIND reads them
-     * later, so a second submit before the worker runs replaces the values the first one would
-     * have sent.
+     * Submissions waiting for the worker, oldest first. submitRealName adds one entry before it
+     * sends MSG_BIND and every MSG_BIND takes one entry, so messages and entries stay paired.
+     */
+    private final Queue<BindSubmission> submissions = new ConcurrentLinkedQueue<BindSubmission>();
+
+    /**
+     * These fields show the values of the latest submitRealName call. The worker does not read
+     * them: changing them afterwards has no effect on a submission that is waiting or running.
      */
     public String userAccount;
 
@@ -46,6 +56,8 @@
         this.token = token;
         this.realName = realName;
         this.idCard = idCard;
+        // The entry must be in the queue before the message that takes it can run.
+        submissions.add(new BindSubmission(userAccount, token, realName, idCard));
         sendWorkerEmptyMessage(MSG_BIND);
     }
 
@@ -68,13 +80,18 @@
                         data.showBindLoading();
                     }
                 });
-                final AccountBindRequest bindRequest = new AccountBindRequest().bind(userAccount, token, realName, idCard);
+                // The request and the update of the current user use the same submission, so a
+                // submit that arrives while the request blocks changes neither of them.
+                final BindSubmission submission = submissions.poll();
+                final AccountBindRequest bindRequest = new AccountBindRequest().bind(
+                        submission.userAccount, submission.token,
+                        submission.realName, submission.idCard);
                 if (bindRequest.isSuccess()) {
-                    // On success the current user is marked with identity flag 1, and realName and
-                    // idCard are stored as card name and card number.
+                    // On success the current user is marked with identity flag 1, and the submitted
+                    // realName and idCard are stored as card name and card number.
                     UserManager.getCurrentUser().setIsIdentityReg(1);
-                    UserManager.getCurrentUser().setCardName(realName);
-                    UserManager.getCurrentUser().setCardNumber(idCard);
+                    UserManager.getCurrentUser().setCardName(submission.realName);
+                    UserManager.getCurrentUser().setCardNumber(submission.idCard);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,6 +128,28 @@
         }
     }
 
+    /**
+     * The values of one submitRealName call. They never change after construction, so the worker
+     * always sees the four arguments that were passed together.
+     */
+    private static class BindSubmission {
+
+        final String userAccount;
+
+        final String token;
+
+        final String realName;
+
+        final String idCard;
+
+        BindSubmission(String userAccount, String token, String realName, String idCard) {
+            this.userAccount = userAccount;
+            this.token = token;
+            this.realName = realName;
+            this.idCard = idCard;
+        }
+    }
+
     public interface AccountBindView {
 
         void showBindLoading();
